The dynamic feed patches its items in place, but the patches can go wrong once the list has moved. A like, unlike or follow result is applied to whatever post now sits in the tapped row, so a delete or refresh in between marks the wrong post. A like that the post already shows is counted again. Later pages can repeat posts already on screen, and deleting the last post leaves a blank screen. Results and events should always reach the right post, counts should move once, posts should appear once, and the empty view should follow the list.

The feed has two sources of in-place updates: results of requests started from the list itself, and EventBus events sent from elsewhere. They find their item in different ways. The event handlers look posts up by id or by author, while the like, unlike and follow collectors take the position out of the Success state and ask the adapter for whatever is in that row. The second way is the root of the trouble.

A row is only a good name for a post while the list stands still, and this list does not. onDeleteEvent removes an item and shifts everything below it up by one, and a first-page result replaces the whole list. Either can happen between the tap and the answer, because the request is asynchronous and nothing holds the list in place meanwhile.

Take four posts with ids 11, 12, 13 and 14 in rows 0 to 3. I tap like on 13, which has like_count 4, so position 2 goes out with the request. Before the answer comes, 11 is deleted. Success arrives with 2, getItem(2) is now post 14, and 14 gets is_like 1 and an extra like while 13 stays at 4. With the tapped post remembered and looked up by id, 13 is found in row 1, goes to like_count 5 with is_like 1, and 14 is left alone. If the list has become shorter than the position, the present lookup probably throws; the lookup by id simply finds nothing.

The view model hands back only the position, and changing that means touching another class whose other users I would have to check. The fragment already has the Dynamic in its hand at the moment of the tap, so it can remember it there. For likes one remembered post is enough, because likeSwitch drops a tap while a request is pending. I take the post when Success arrives and not when the non-showing Loading state arrives, since I do not want to depend on which of the two comes first.

A failed like leaves its post remembered, which is harmless: the next accepted tap overwrites it before its own request is sent. A Success with nothing remembered patches nothing. That is also the right answer should an old result ever be delivered a second time, where the present code would add one more like to the row.

Follow has no such switch, so several requests can be in flight at once. There I keep the tapped posts in a map keyed by the position, which is exactly what the result returns. One narrow case remains: if the list shifts and a different author is tapped in the same row before the first answer, the later tap replaces the earlier entry. Refusing the second tap would be worse, because a failed follow would then leave its row blocked.

Matching by id exposes a second weakness, which is counting. Both the like collector and onLikeEvent add one to like_count without looking at is_like. Suppose a refresh lands while a like is pending and the server already counts it, so the fresh item shows is_like 1 and like_count 5. The Success then makes it 6. The same happens when an event with index 1 reaches a post that is already liked.

So a like or unlike should change an item only when its is_like differs from the wanted state. In that example the item stays at 5; an item with is_like 0 and like_count 4 still becomes 5 as it does today. This does rely on the event sender not having altered the very same Dynamic object beforehand. The list opens the detail page with only an id, so the sender probably has its own copy, but that deserves a check.

Paging is the third gap, and it undermines lookup by id. Pages are numbered, so when new posts appear at the top between two loads, the older ones slide onto the next page. With 30, 29 and 28 shown and a new 31 on the server, page 2 can bring 28, 27 and 26. Today addData appends all three, and 28 is in the list twice. onLikeEvent and onDeleteEvent use find, so they would then touch only the first copy, and a deleted 28 would still be on screen.

Filtering the incoming page against the ids already shown gives 30, 29, 28, 27, 26. I collect the shown ids into a set and keep a post only if adding its id succeeds, which also catches a repeat inside the page itself. The opposite drift, where deletions on the server pull a post up onto a page already loaded, cannot be mended from here; a pull to refresh covers it. The page number still advances by one after any successful load, even when every post in it was a repeat, so the next load asks further on.

The empty view is decided only when page is 1. If the only shown post is deleted, the list has no posts left and commonEmptyView stays hidden. I want that visibility to follow the adapter's data after each of the operations that can change whether it is empty: a load and a delete. A later page has to be included now as well, because it may arrive after a delete has brought the empty view up, and it must then hide it again.

These rules belong in one place. I put a small private helper at the bottom that walks the items, applies a change to those that match and rebinds each at its own index. The follow result, the follow event, and likes from both sources go through it. Passing the match as a function lets likes compare post ids and follows compare authors without two loops. Walking by index also avoids the repeated indexOf, which returns the first equal item and so may name the wrong row if two items compare equal.

Some things have to hold still. ActionDispatcher and DispatchingClickListener cast their target to DynamicListFragment, so I leave the public members alone and make everything new private. The cancel and follow toasts keep appearing on every Success, even when the post has left the list, since the request did succeed. A follow event still writes its index as the is_follow value, and any like event index other than 1 still means unliked.

Tests should pin the orderings. Like row 2, delete row 0, then deliver Success with 2, and assert that only the tapped post changed. The same sequence should cover unlike, and follow with two posts by one author. Further cases are a like event on an already liked post keeping its count, an overlapping page adding only unseen ids, and deleting the only post showing the empty view, which a later non-empty page hides again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh feed of dynamics in a RecyclerView. Pages are loaded through
  * DynamicListViewModel, and the fragment collects its list, like, unlike and follow state flows to
  * patch items in place. The "type" argument picks which list is requested. page starts at 1 and
- * advances only after a successful load, so page 1 replaces the list and later pages append.
- * EventBus handlers, registered in initView and unregistered in onDestroyView, apply like, follow
- * and delete events to the items already shown.
+ * advances only after a successful load, so page 1 replaces the list and later pages append the
+ * posts that are not shown yet. EventBus handlers, registered in initView and unregistered in
+ * onDestroyView, apply like, follow and delete events to the items already shown.
+ * Rows move while requests run, so results and events are matched to items by post id or author
+ * and never by row.
  */
 package live.vopa.dynamic.fragment
 
@@ -46,6 +48,17 @@
      * set again when the matching flow emits Loading with show false.
      */
     private var likeSwitch = true
+    /**
+     * The post whose like or unlike request was sent last. One is enough because likeSwitch keeps
+     * a second request from starting. It is cleared when a successful result is applied, and a
+     * post left over from a failed request is replaced by the next tap.
+     */
+    private var pendingLike: Dynamic? = null
+    /**
+     * Posts whose authors are being followed, keyed by the row passed to follow, since that row
+     * is all a successful result hands back. Several follow requests may run at once.
+     */
+    private val pendingFollows = mutableMapOf<Int, Dynamic>()
     val viewModel by viewModels<DynamicListViewModel>()
     var dynamicType = "default"
     /**
@@ -102,6 +115,8 @@
                 // Taps that arrive while an earlier like or unlike is still pending are dropped.
                 if (!likeSwitch) return
                 likeSwitch = false
+                // Remembered so the result reaches this post even if its row changes meanwhile.
+                pendingLike = dynamic
                 if (dynamic.is_like == 1) {
                     viewModel.unlike(position, dynamic)
                 } else {
@@ -117,6 +132,8 @@
                 // Only unfollowed authors (is_follow 0) trigger a request; there is no unfollow
                 // path from the list.
                 if (dynamic.is_follow == 0) {
+                    // A later tap on the same row replaces an entry left by a failed request.
+                    pendingFollows[position] = dynamic
                     viewModel.follow(position, dynamic)
                 }
             }
@@ -152,16 +169,10 @@
                     likeSwitch = true
                 }
                 if (it is State.Success<*>) {
-                    // Success carries the position passed to like. The item at that position is
-                    // updated locally instead of reloading, for example like_count 4 becomes 5
-                    // with is_like 1.
-                    val itemIndex = it.data as Int
-                    val dynamic = adapter.getItem(itemIndex) as Dynamic?
-                    dynamic?.let { item ->
-                        item.is_like = 1
-                        item.like_count += 1
-                        adapter.setData(itemIndex, item)
-                    }
+                    // Success carries the position passed to like, but that row may hold another
+                    // post by now. The remembered post is updated locally instead of reloading,
+                    // for example like_count 4 becomes 5 with is_like 1.
+                    finishLike(true)
                 }
             }
         }
@@ -171,15 +182,9 @@
                     likeSwitch = true
                 }
                 if (it is State.Success<*>) {
-                    val itemIndex = it.data as Int
-                    val dynamic = adapter.getItem(itemIndex) as Dynamic?
-                    dynamic?.let { item ->
-                        item.is_like = 0
-                        // Mirrors the like branch, for example like_count 5 becomes 4 with is_like
-                        // 0, then shows a toast.
-                        item.like_count -= 1
-                        adapter.setData(itemIndex, item)
-                    }
+                    // Mirrors the like branch, for example like_count 5 becomes 4 with is_like 0,
+                    // then shows a toast.
+                    finishLike(false)
                     ToastUtils2.show(getString(live.vopa.base.R.string.cancel_success))
                 }
             }
@@ -187,13 +192,15 @@
         lifecycleScope.launchWhenCreated {
             viewModel.followState.collect {
                 if (it is State.Success<*>) {
-                    val itemIndex = it.data as Int
-                    val dynamic = adapter.getItem(itemIndex) as Dynamic
+                    // The result names only the tapped row, which leads back to the post that was
+                    // in it at the time of the tap.
+                    val followed = pendingFollows.remove(it.data as Int)
                     // Following is per author, so every loaded item by the same user_id is marked
                     // followed and rebound at its own index.
-                    adapter.data.filter { item -> item.user_id == dynamic.user_id }.forEach { userItem ->
-                        userItem.is_follow = 1
-                        adapter.setData(adapter.data.indexOf(userItem), userItem)
+                    followed?.let { post ->
+                        updateItems({ item -> item.user_id == post.user_id }) { item ->
+                            item.is_follow = 1
+                        }
                     }
                     ToastUtils2.show(getString(live.vopa.base.R.string.follow_success))
                 }
@@ -204,19 +211,17 @@
                 if (it is State.Success<*>) {
                     // A null body ends this emission early, so page is not advanced.
                     val data = it.data as DynamicListResp? ?: return@collect
-                    // A first-page result replaces the whole list and toggles the empty view.
-                    // Later pages are appended without touching it.
+                    // A first-page result replaces the whole list. Later pages are appended
+                    // without the posts that are already shown.
                     if (page == 1) {
                         binding.srl.finishRefresh()
                         adapter.setList(data.list)
-                        if (data.list.isEmpty()) {
-                            binding.commonEmptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.commonEmptyView.visibility = View.GONE
-                        }
                     } else {
-                        adapter.addData(data.list)
+                        appendNewPosts(data.list)
                     }
+                    // Needed for later pages too, since deletes may have emptied the list before
+                    // this page arrived.
+                    updateEmptyView()
                     // Advances only on success, for example from 1 to 2 after the first load, so
                     // the next load-more asks for page 2.
                     page += 1
@@ -248,48 +253,88 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(dynamicFollowEvent: IndexedDynamic) {
-        var list = adapter.data
-        list.filter { it.user_id == dynamicFollowEvent.dynamic?.user_id }.forEach {
-            // The event's index is written as the new is_follow value on every loaded item by that
-            // event's author.
+        // The event's index is written as the new is_follow value on every loaded item by that
+        // event's author.
+        updateItems({ it.user_id == dynamicFollowEvent.dynamic?.user_id }) {
             it.is_follow = dynamicFollowEvent.index
-            adapter.setData(list.indexOf(it), it)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(dynamicLikeEvent: CheckedIndexedDynamic) {
-        var list = adapter.data
-        // The item is matched by id. dynamicIndex is -1 when nothing matches, but it is used only
-        // when a match exists.
-        var dynamic = list.find { it.id == dynamicLikeEvent.dynamic.id }
-        val dynamicIndex = list.indexOf(dynamic)
-        if (dynamic != null) {
-            if (dynamicLikeEvent.dynamic.id == dynamic.id) {
-                // An index of 1 means liked and adds one to like_count. Any other value means
-                // unliked and subtracts one.
-                if (dynamicLikeEvent.index == 1) {
-                    dynamic.is_like = 1
-                    dynamic.like_count += 1
-                } else {
-                    dynamic.is_like = 0
-                    dynamic.like_count -= 1
-                }
-                adapter.setData(dynamicIndex, dynamic)
-            }
-        }
+        // An index of 1 means liked. Any other value means unliked.
+        applyLike(dynamicLikeEvent.dynamic.id, dynamicLikeEvent.index == 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(dynamicDeleteEvent: DynamicHolder) {
-        var list = adapter.data
-        var dynamic = list.find { it.id == dynamicDeleteEvent.dynamic?.id }
-        if (dynamic != null) {
-            val index = list.indexOf(dynamic)
-            // Removes the item from the adapter's backing list directly, then notifies the old
-            // position so only that row is removed.
-            list.remove(dynamic)
-            adapter.notifyItemRemoved(index)
+        val index = adapter.data.indexOfFirst { it.id == dynamicDeleteEvent.dynamic?.id }
+        if (index == -1) return
+        // Removes the item from the adapter's backing list directly, then notifies the old
+        // position so only that row is removed.
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The deleted post may have been the last one shown.
+        updateEmptyView()
+    }
+
+    /**
+     * Applies a successful like or unlike to the post that was tapped. Does nothing when no
+     * request is remembered, so a repeated result cannot touch another post.
+     */
+    private fun finishLike(liked: Boolean) {
+        val target = pendingLike ?: return
+        pendingLike = null
+        applyLike(target.id, liked)
+    }
+
+    /**
+     * Brings the shown post with this id into the given like state. A post already in that state
+     * is skipped, because its like_count, for example from a refresh, includes the change.
+     */
+    private fun applyLike(id: Int, liked: Boolean) {
+        updateItems({ it.id == id && (it.is_like == 1) != liked }) { item ->
+            if (liked) {
+                item.is_like = 1
+                item.like_count += 1
+            } else {
+                item.is_like = 0
+                item.like_count -= 1
+            }
+        }
+    }
+
+    /**
+     * Runs change on every shown item that matches and rebinds each one at its current index.
+     */
+    private fun updateItems(matches: (Dynamic) -> Boolean, change: (Dynamic) -> Unit) {
+        for (index in adapter.data.indices) {
+            val item = adapter.data[index]
+            if (matches(item)) {
+                change(item)
+                adapter.setData(index, item)
+            }
+        }
+    }
+
+    /**
+     * Appends a later page. Posts published since the previous load push older ones onto the next
+     * page, so ids that are already shown are left out.
+     */
+    private fun appendNewPosts(posts: List<Dynamic>) {
+        val shownIds = adapter.data.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set.
+        adapter.addData(posts.filter { shownIds.add(it.id) })
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no posts.
+     */
+    private fun updateEmptyView() {
+        if (adapter.data.isEmpty()) {
+            binding.commonEmptyView.visibility = View.VISIBLE
+        } else {
+            binding.commonEmptyView.visibility = View.GONE
         }
     }
 
